Switching between tabs looks abrupt. When an item is selected or deselected while on screen, its title jumps between 16 and 18 dip and the underline pops in or out in a single frame, so the eye gets no cue that selection has moved. We want a short, smooth transition for both, which also turns round cleanly if the user switches back midway. The underline may therefore stay visible briefly after deselection. Items not yet on screen should take their state at once, and the resting look of both states must stay as it is today.

Right now setSelected does everything in one step. For true it sets the title to 18 dip, marks the title selected and makes bottomLine VISIBLE; for false it goes to 16 dip and INVISIBLE. There is no intermediate state, so the visible result is a jump. Nothing remembers how far a change has got either, because until now there has been nothing to be partway through.

What I need is one number describing how selected the item looks, from 0 to 1, from which both the title and the underline are derived. A single ValueAnimator drives that number. Two separate view animations, one for the title and one for the line, would be shorter to start, but they could drift apart when interrupted, and hiding the line at the end would need its own completion handling. With one progress value, the title scale, the line scale and the line's visibility always agree.

The obvious way to animate the title is to call setTextSize on every frame with a value between 16 and 18. I prefer not to, since each different size requests a new layout. Instead the real text size is set once, straight away, to its resting value, and the title is scaled so that it still appears at the old size, then eased to a scale of 1. That costs one size change per selection, exactly as now, and the title rests unscaled at the same 16 or 18 dip. Whatever is positioned relative to the title, probably the red dot, will take its new place at the start rather than glide, which I accept for a two dip difference.

Take an on-screen item going from deselected to selected. Today the first frame already shows 18 dip and a full underline. With the change the text size is 18 but the scale starts at 16/18, about 0.889, so it still looks like 16, and the underline is VISIBLE with a horizontal scale of 0. At progress 0.5 the apparent size is 17, the scale is 17/18 or about 0.944, and the underline is half its width. At progress 1 the scale is 18/18 and the line is full, which is today's selected look.

Now suppose the user switches back at progress 0.5. The running animator is cancelled, the text size becomes 16, and the scale is recomputed against that: 17/16, or 1.0625, so the title still looks like 17 and nothing jumps. The duration is scaled by the distance left, so this return takes 75 ms of the full 150. The same rule covers a repeated setSelected(true) in mid-transition: it carries on from the current progress for a proportionally shorter time instead of starting over. A repeat at rest finds the progress already on target and simply applies the final state.

Not every call should animate. A fragment fills in its tabs while building its view, and the first selection probably happens around then too; a transition there would be noise. So I animate only when the item is shown and has a width, and otherwise apply the target directly. The first setSelected(false) also takes the direct path, since progress starts at 0, and it still sets 16 dip and INVISIBLE as today.

Visibility needs care at both ends. On selection the underline becomes VISIBLE immediately, so code checking it right after the call gets the present answer. On deselection it has to stay VISIBLE while it shrinks, and becomes INVISIBLE only when progress reaches 0. It never becomes GONE, so the existing remark about the item keeping its height holds. If the item leaves its window partway, I cancel the animator and apply the final state for the current selection, so a view that is attached again later is not stuck with a half-drawn line.

Callers have nothing to adapt. NewCommunityFragment sets titles and red dot visibility on its indicators, and those setters are not involved here. The one thing a caller can observe is the short delay before the underline goes INVISIBLE after an on-screen deselection. While deselecting, the title is briefly drawn larger than its own bounds; the item probably has room for that, but it should be checked on a device.

A test should pin down the resting states first: on an item that is not attached, selecting gives 18 dip, scale 1 and a VISIBLE line at once, and deselecting gives 16 dip, scale 1 and INVISIBLE. On a laid-out, shown item, it should check that the line is still VISIBLE straight after deselection and INVISIBLE once the animation has run, that reversing midway keeps the apparent title size continuous, and that detaching midway leaves the final state.

@@ -1,10 +1,12 @@
 /*
  * A tab item view, inflated from a layout, that holds a title, a red dot and a bottom line.
  * Selecting it enlarges the title from 16 to 18 dip and shows the underline. Deselecting it
- * shrinks the title back and hides the underline.
+ * shrinks the title back and hides the underline. Both changes run as a short transition while
+ * the item is on screen.
  */
 package com.tencent.qt.sns.message;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,13 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 public class IndicatorItem extends RelativeLayout {
+    private static final float NORMAL_TITLE_SIZE = 16f;
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final long SELECTION_DURATION_MS = 150;
+
+    private ValueAnimator selectionAnimator;
+    // How selected the item currently looks: 0 is deselected, 1 is selected.
+    private float selectionProgress;
     private TextView titleView;
     private View redPoint;
     private View bottomLine;
@@ -32,19 +41,31 @@
 
     /**
      * The underline is made INVISIBLE rather than GONE, so it keeps its space and the item does
-     * not change height when selection moves.
+     * not change height when selection moves. An item that is not on screen changes at once.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setSelected(true);
-            bottomLine.setVisibility(View.VISIBLE);
+        titleView.setSelected(selected);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        float target = selected ? 1f : 0f;
+        if (isShown() && getWidth() > 0 && selectionProgress != target) {
+            animateSelectionTo(target);
         } else {
-            titleView.setSelected(false);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            bottomLine.setVisibility(View.INVISIBLE);
+            applySelectionProgress(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            applySelectionProgress(isSelected() ? 1f : 0f);
         }
     }
 
@@ -81,4 +102,35 @@
         redPoint = findViewById(R.id.v_red_point);
         bottomLine = findViewById(R.id.v_bottom_line);
     }
+
+    /**
+     * Starts from the current progress, so an interrupted transition turns round without a jump.
+     */
+    private void animateSelectionTo(float target) {
+        applySelectionProgress(selectionProgress);
+        float distance = Math.abs(target - selectionProgress);
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * The text size is already the final one, so the title is scaled to look like the size in
+     * between. This avoids a new layout on every frame.
+     */
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        float finalSize = isSelected() ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE;
+        float shownSize = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * progress;
+        titleView.setScaleX(shownSize / finalSize);
+        titleView.setScaleY(shownSize / finalSize);
+        bottomLine.setScaleX(progress);
+        bottomLine.setVisibility(isSelected() || progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
